The picture size dialog sorts the list it gets from CameraPreviewControl in place. That reorders the camera control's own list as a side effect. If the list cannot be modified, opening the dialog fails. The dialog also keeps a live reference to that list, so if the list changes while the dialog is open, rows no longer map to the sizes they show.

A camera that reports an empty list is treated as having sizes. Tapping Auto then reports a manual Auto choice instead of "no sizes". The dialog should work from its own snapshot and treat an empty list like no list.

Right now getPictureSizeList asks CameraPreviewControl for getCameraPictureSizes and returns null only when that call returns null. Otherwise it calls Collections.sort with AreaComparator directly on the returned list and hands that same object back. onCreateDialog stores it in mSizeList, and the click handler later reads it. So the dialog's row order and the camera control's list are one and the same object.

That causes two problems. First, opening a dialog silently reorders data owned by another class. Anything in the camera control that relies on the order it built, or that indexes into that list, probably sees a different order after the dialog has been shown once. Second, if getCameraPictureSizes ever returns an unmodifiable view, Collections.sort throws UnsupportedOperationException and the dialog never appears. A third, quieter problem follows from sharing the reference. selectListItem maps a row to a size with mSizeList.get(selectNumber - MANUAL_SIZE_START_INDEX). If the camera control refills or clears its list while the dialog is open, a tap can return a size that differs from the text on the row. It can also hit the IndexOutOfBoundsException that the handler swallows, in which case nothing is reported.

The fix I want is for the dialog to sort a private copy. The rows, the preselected position and the click mapping then all come from one frozen snapshot taken in onCreateDialog. I prefer this to asking the camera control for a pre-sorted or defensive list. The ordering by AreaComparator is a choice made by this dialog, so the copy belongs here too. A plain ArrayList copy is enough. The Point elements are still shared, but the dialog never mutates them, and the size handed to the activity is the same Point instance it gets today.

The second weakness is the empty list. The field comment says mSizeList is null when the camera reports no sizes, and the listener doc says manual is false only when the camera gave no size list. An empty list is non-null, so today it gets through as a real list. getPictureSizeStrList then builds an array of length 0 + MANUAL_SIZE_START_INDEX, which is just Auto. getListPoisition returns 0, and tapping that row reports onItemSelected(true, 0, null), a manual-mode Auto selection from a camera that offers nothing to choose. The row set is identical to the null case, so the report should be too. I fold this into getPictureSizeList by returning null when the list is null or empty. Everything downstream already handles null, so no other branch needs to change.

Take an example. Suppose the camera reports three sizes [A, B, C] and AreaComparator orders them [B, C, A]. Today the camera control's own list ends up as [B, C, A] after the dialog opens. With the copy, the camera control keeps [A, B, C] while the dialog shows Auto, B, C, A. Passing mode 1 with size C gives index 1 in the copy, so position 2, the same as before. For an empty list, today's tap on Auto yields (true, 0, null). Afterwards it yields (false, -1, null).

getListPoisition takes a sizeList parameter but ignores it and reads mSizeList. It works only because onCreateDialog passes mSizeList in. I make it use its parameter, so the highlighted position is always computed from the same list the rows were built from. This does not change behaviour today, since both are the same snapshot.

Several comments have to follow the change. The class comment says the sorted list stays in mSizeList. It should now say that a sorted copy is kept, which leaves the camera's list alone and stays stable. The field comment should spell out that both a null and an empty list give null. The listener doc's "no size list" should cover an empty list, since that is the one change a caller can notice. The comment inside getPictureSizeList about sorting in place becomes false and is rewritten. The new code needs an import of java.util.ArrayList.

Edge cases. A one-element list still yields Auto plus that size, and the mapping is unchanged. A mode of 1 with a size that is not in the copy still falls back to position 0. Duplicate sizes behave as before, because indexOf on the copy finds the first match, just as it did on the original. Rotation recreates the dialog through onCreateDialog, which takes a fresh snapshot. That matches how mSizeList is rebuilt today. selectListItem keeps its IndexOutOfBoundsException guard, though with a frozen snapshot it should no longer fire in practice.

On the caller side, the option activity implements OnItemSelectedListener and creates the dialog through newInstance. newInstance is untouched, so those calls still compile and behave the same. The activity probably already handles the manual=false, mode -1 report, because that path exists for a null list. It should still be checked that it does not assume the empty case arrives as manual Auto.

A test should pin down four things. After the dialog is built, the list returned by the camera control is in its original order. An unmodifiable source list no longer throws. An empty source list produces a single Auto row whose tap reports (false, -1, null). A manual size from a non-empty list is preselected at its sorted index plus one, and tapping that row reports (true, 1, that size).

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of the camera's picture sizes, with an "Auto" row at position 0 and
  * the sizes, sorted with AreaComparator, below it. The mode and an optional size travel through
  * the fragment arguments from newInstance to onCreateDialog, which uses them to pick the row to
- * highlight. The sorted list stays in mSizeList so the click handler can turn a row position back
- * into a size. The choice goes to the host activity, which must implement OnItemSelectedListener,
+ * highlight. A sorted copy of the camera's sizes stays in mSizeList, so the camera's own list keeps
+ * its order and the click handler can turn a row position back into a size even if that list
+ * changes later. The choice goes to the host activity, which must implement OnItemSelectedListener,
  * and the dialog then dismisses itself.
  */
 package com.epson.cameracopy.ui;
@@ -27,13 +28,14 @@
 
 import epson.print.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PictureResolutionDialogFragment extends DialogFragment {
     /**
-     * manual is false only when the camera gave no size list (mode -1); otherwise mode is 0 for
-     * Auto with a null size, or 1 with the chosen size.
+     * manual is false only when the camera gave no sizes, either no list or an empty one (mode
+     * -1); otherwise mode is 0 for Auto with a null size, or 1 with the chosen size.
      */
     interface OnItemSelectedListener {
         void onItemSelected(boolean manual, int mode, Point size);
@@ -46,8 +48,8 @@
      */
     private static final int MANUAL_SIZE_START_INDEX = 1;
     /**
-     * Shared between onCreateDialog and the click handler, and null when the camera reports no
-     * sizes.
+     * The dialog's own sorted copy of the camera's sizes, shared between onCreateDialog and the
+     * click handler, and null when the camera reports no sizes (a null or empty list).
      */
     private List<Point> mSizeList;
 
@@ -114,12 +116,15 @@
     }
 
     private List<Point> getPictureSizeList() {
-        List<Point> sizeList = CameraPreviewControl.getInstance(getActivity()).getCameraPictureSizes();
-        if(sizeList == null) {
+        List<Point> cameraSizeList = CameraPreviewControl.getInstance(getActivity()).getCameraPictureSizes();
+        // An empty list offers no manual size, so it is treated the same as no list at all.
+        if(cameraSizeList == null || cameraSizeList.isEmpty()) {
             return null;
         }
-        // Sorting in place fixes the row order that getListPoisition and selectListItem both rely
-        // on.
+        // Sort a copy, so the camera's own list keeps its order (and may even be unmodifiable),
+        // and the rows stay fixed even if that list changes while the dialog is open. The sorted
+        // copy fixes the row order that getListPoisition and selectListItem both rely on.
+        List<Point> sizeList = new ArrayList<Point>(cameraSizeList);
         Collections.sort(sizeList, new AreaComparator());
         return sizeList;
     }
@@ -130,8 +135,8 @@
      */
     private int getListPoisition(int mode, Point size, List<Point> sizeList) {
         int position = 0;
-        if(mode == 1 && size != null && mSizeList != null) {
-            int index = mSizeList.indexOf(size);
+        if(mode == 1 && size != null && sizeList != null) {
+            int index = sizeList.indexOf(size);
             if (index >= 0) {
                 // 0番目が設定上はAuto選択で扱われるので１インクリメント.
                 index += MANUAL_SIZE_START_INDEX;
